The base info screen only shows data that was handed over before its views were built. If the room data arrives later, for example after a network call finishes while the screen is already open, the new result is stored but never shown, and the list stays empty. Building the list a second time also stacks the new entries on top of the old ones, so they appear twice. The screen should show whatever result it was given most recently, whether that happens before or after the views exist, and each refresh should replace the list rather than extend it.

Today `setData` only stores a `ResultInitDataBean` in `resultData`, and nothing else reads it later except `initViews`. `initViews` checks `resultData` once and, if it is set, passes `resultData.getResult().getAddInfo().getInitData()` to `setupInfoList`. The header comment says as much: the bean must already be stored when `initViews` runs, or the recycler never gets an adapter. That ordering is easy to break. A parent screen that loads the room details on its own and calls `setData` on the fragment it already created will store the result, and the fragment will show nothing until its view happens to be created again.

The second weakness lies in `setupInfoList` itself. It appends the kept entries to the field `items` and never clears it first, which the comment there openly admits. So even if a caller works around the first problem by calling `setupInfoList` again, the earlier entries stay. Take an `initData` of three entries: A visible with tab "x", B hidden, and C visible with tab "y". The first call keeps A and C and orders them with `AddCusOppoActivity.IndexComparator`. A second call with the same list makes `items` hold A and C twice, and after sorting the duplicates sit next to each other. Under the new lines the second call empties `items` first and shows just A and C again, ordered as before.

What I want, then, is for `setData` to update the screen when the views already exist, and for every build of the list to start from an empty `items`. For the first part I need to know whether the views are ready. The fragment has no such flag, and `infoRecycler` being non-null is not a safe stand-in, because it is bound by ButterKnife, probably inside `Base2Fragment`, and I do not want to depend on when that binding is cleared. A private boolean `viewsReady` is simpler and fully under this class's control. It becomes true at the top of `initViews` and goes back to false in `onDestroyView`, before the call to super, so a `setData` that arrives after the view is torn down only stores the result and the next `initViews` picks it up, just as it does today.

The chain `getResult().getAddInfo().getInitData()` is now needed in two places: in `initViews` and in `setData`. I pull it into one private helper, `showResult`, so both paths reach the same data the same way. I keep the chain unchecked, just as it is now. Adding null handling there would change what a malformed result does, and that is not the point here. The comment about all three links having to be non-null moves along with the chain into the helper.

For the rebuild I considered reusing the existing `InfoListAdapter` and calling `notifyDataSetChanged`. That would work only if the adapter keeps a reference to the list it is given rather than a copy, which is probably so but would still have to be checked in the adapter. Creating a fresh adapter on each call, as the method already does, avoids that assumption and costs little for a read-only list of form fields. So `setupInfoList` keeps building a new `InfoListAdapter` over `items` with `setReadOnly(true)` and setting it on the recycler. The only changes there are `items.clear()` before filtering and a check around setting the layout manager. The layout manager is set only when `infoRecycler.getLayoutManager()` is still null. A refresh then keeps the existing manager instead of replacing it with a new one.

The second example is the timing case. Suppose the fragment is created with no data, `initViews` runs, and then `setData` receives a result whose `initData` is the A, B, C list above. Today `resultData` is set and the recycler stays without an adapter, so the screen is empty. With the change `viewsReady` is true, so `showResult` runs and the recycler shows A and C at once. If `setData` is called before `initViews`, which is the only path that works today, `viewsReady` is still false, so the result is only stored and `initViews` shows it exactly as before.

Edge cases. A non-`ResultInitDataBean` argument is still ignored and leaves the stored result alone. I keep that comment and add a sentence about the immediate refresh. A second `setData` with a different result replaces the list completely, because `items` is cleared. Because `setupInfoList` is public, a direct call now also replaces the list instead of extending it. A caller would notice that, and it is intended. Threading is unchanged: `setData` touches the recycler only when the views are ready, and callers are expected to call it on the main thread, as they must for any view work already.

Other comments have to be fixed, because the change makes them wrong. The file header no longer holds that `setData` must come before `initViews`, so it should say that a later `setData` refreshes the list. The comment in `setupInfoList` claiming `items` is never cleared has to go. The comment in `initViews` about the chain moves to the helper. `release` and `onLoadData` stay empty. No stored format, key or argument changes: the "room" argument and the layout are untouched.

A test should pin down three things: calling `setupInfoList` twice with the same data leaves two entries rather than four, calling `setData` after `initViews` gives the recycler an adapter with the filtered entries, and calling `setData` after `onDestroyView` does not touch the recycler but is shown by the next `initViews`.

Overriding `onDestroyView` relies on `Base2Fragment` being an ordinary support fragment that does not make that method final, which is probably so given that it already uses `getActivity` and `getArguments`. The override calls super so any unbinding done there still happens.

@@ -1,8 +1,8 @@
 /*
- * Shows a read-only list of InitDataBean entries taken from a ResultInitDataBean. setData must
- * have stored the bean by the time initViews runs, or the recycler gets no adapter. initViews
- * passes the result's initData to setupInfoList, which filters, sorts and hands the entries to an
- * InfoListAdapter in read-only mode.
+ * Shows a read-only list of InitDataBean entries taken from a ResultInitDataBean. A bean stored by
+ * setData before initViews runs is shown by initViews; a bean passed to setData while the views
+ * exist is shown at once. Either way the result's initData goes to setupInfoList, which replaces
+ * the earlier entries, filters, sorts and hands them to an InfoListAdapter in read-only mode.
  */
 package com.ellelix.collaboration.fragment.house;
 
@@ -40,6 +40,8 @@
     private InfoListAdapter adapter;
     private List<InitDataBean> items = new ArrayList<>();
     private ResultInitDataBean resultData;
+    // True between initViews and onDestroyView, while infoRecycler can be filled.
+    private boolean viewsReady;
 
     public Handler createHandler() {
         return null;
@@ -56,24 +58,33 @@
 
     @Override
     protected void initViews(View v) {
-
-        // When resultData is set, result, its addInfo and initData must all be non-null, since the
-        // chain is followed without checks.
+        viewsReady = true;
         if (resultData != null) {
-            setupInfoList(resultData.getResult().getAddInfo().getInitData());
+            showResult(resultData);
         }
     }
 
     public void setData(Object data) {
-        // Any other type is ignored, and the previously stored resultData stays.
+        // Any other type is ignored, and the previously stored resultData stays. When the views
+        // already exist, the new result is shown at once instead of waiting for initViews.
         if (data instanceof ResultInitDataBean) {
             resultData = (ResultInitDataBean) data;
+            if (viewsReady) {
+                showResult(resultData);
+            }
         }
     }
 
+    private void showResult(ResultInitDataBean data) {
+        // result, its addInfo and initData must all be non-null, since the chain is followed
+        // without checks.
+        setupInfoList(data.getResult().getAddInfo().getInitData());
+    }
+
     public void setupInfoList(List<InitDataBean> initData) {
-        // Keeps an entry only when it is not hidden and has a non-empty tab; items is never
-        // cleared, so a second call appends to the earlier entries.
+        // Keeps an entry only when it is not hidden and has a non-empty tab; entries from an
+        // earlier call are dropped first, so each call shows only the given list.
+        items.clear();
         for (InitDataBean data : initData) {
             if (!data.getAddInfo().isHidden() && !TextUtils.isEmpty(data.getAddInfo().getTab())) {
                 items.add(data);
@@ -81,10 +92,19 @@
         }
         // Sorting runs after filtering, so only the kept entries are ordered.
         Collections.sort(items, new AddCusOppoActivity.IndexComparator());
-        infoRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        if (infoRecycler.getLayoutManager() == null) {
+            infoRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        }
         adapter = new InfoListAdapter(items, context);
         adapter.setReadOnly(true);
         infoRecycler.setAdapter(adapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A later setData only stores its result; the next initViews shows it.
+        viewsReady = false;
+        super.onDestroyView();
     }
 
     public void release() {
